The adapters that let a two- or three-argument function take its arguments from an Object array verify only how long the array is. An element of the wrong type, or two elements in swapped order, gets past them and fails later as a ClassCastException that does not say which slot was wrong, or never fails at all. Callers who know the argument classes should be able to have every element verified before the function runs, with an error giving the position, the expected type and the actual type. Existing adapters must keep behaving exactly as they do now.

The array adapters exist because some callers hold their arguments as an Object array while the function they want to call takes two or three typed parameters. In `ArrayFunction2.apply` the only real test is `objects.length != 2`, which throws an IllegalArgumentException; after that the elements are cast to `T1` and `T2` and handed on. The three-slot version does the same with a length of 3.

Those casts look like checks but are not. `T1` and `T2` are erased, so `(T1)objects[0]` succeeds for any object, and the comment above the casts says as much: a wrong element surfaces later, as a ClassCastException, when it is used. The class comment repeats the limitation. The adapter is the last place that still knows which slot a value came from, and it passes that knowledge up.

Take a function of a String and an Integer that returns the string's length plus the number, and the array {"id", "7"}. Today the length is 2, both casts pass, and the ClassCastException comes from inside the call to the function. It names String and Integer but not slot 1, and the reader of the trace has to work out which array was built wrongly.

The quieter case is worse. If the function accepts Object in both positions, for example one that puts its two arguments into a pair, {"id", "7"} produces a perfectly good pair. The error then appears wherever the pair is read, possibly on another thread, with nothing in the trace pointing back at the array. A ClassCastException is not even guaranteed at that point.

The adapter cannot recover the types by itself, because a BiFunction does not carry its parameter classes at run time. They have to come from the caller, so I want a second pair of factories, `asCheckedArrayFunction2` and `asCheckedArrayFunction3`, which take one Class per argument before the function. With String.class and Integer.class, the array {"id", "7"} then gives "Element 1 of type java.lang.Integer expected but got java.lang.String", and the function is never entered. The array {"id", 7} goes through and returns 9, the same as with the plain adapter.

I considered putting optional class fields into `ArrayFunction2` and `ArrayFunction3` instead. That would leave each of them with two constructors and a branch in `apply` for the case where no classes were given. Separate classes keep each `apply` straight and leave the existing public constructors and `function` fields alone. I also prefer separate method names to overloads: the name at the call site shows which guarantee applies, and a method reference to an existing factory stays unambiguous.

Another route is to let the checked form throw ClassCastException, as `Class.cast` does on its own. I choose IllegalArgumentException because a wrong length is already reported that way, and an array with the wrong contents is the same sort of mistake. It also separates two things that look identical today: a badly built array, and a faulty cast inside the function's own body. The message follows the wording of the length error, so the two read alike.

Null elements need a decision. The plain adapters let a null through, since a cast of null always succeeds, and a function may well accept null in some position. The checked form keeps that: `elementAs` compares the class only when the element is not null. Rejecting null would be a different rule from type checking, and the function can enforce it if it wants to.

Primitive class literals are a trap. `int.class` has the static type `Class<Integer>`, so it compiles where `Integer.class` is meant, yet `isInstance` is false for every object, because the array holds boxed values. Left alone, such an adapter would reject every non-null element with a baffling message about int and java.lang.Integer. I refuse primitive classes in the constructor, so the mistake shows up once, where the adapter is built. Mapping them to their wrappers silently is possible, but it needs a table for very little gain.

Only the raw class can be verified. For a List the check establishes that the element is a List and says nothing about its contents, and a function declared on a parameterised list does not match a plain `List.class` without an unchecked cast by the caller. Such callers can remain on the plain adapters. For ordinary classes the wildcards on the function parameter matter: a function taking Number can be paired with Integer.class, and the stricter class is the one enforced.

With four adapters, the length test and its message would exist four times over. I move it into one private helper, `requireLength`, which takes the expected size, and let the two existing adapters use it too. The text is built from the same pieces, so a three-element array given to the two-argument adapter still yields "Array of size 2 expected but got 3". A null array still fails with a NullPointerException on reading its length. The length is tested before any element, so a short array is reported as short and not as an index out of bounds.

The elements are checked in index order and the first mismatch wins. For a swapped pair such as {7, "id"} against String and Integer, the report is about element 0, expecting java.lang.String and getting java.lang.Integer. Collecting every mismatch into a single message would be more complete, but with at most three slots the first one is enough to find the array. Indexes are zero-based, matching how the array itself is addressed.

The comments need attention as well. The class comment says the array adapters check only the length, which would no longer hold for all of them, so it has to distinguish the plain ones from the checked ones. The note about erased casts in `ArrayFunction2` stays true and is the natural place to point to the checked variant. Existing callers see no difference, because checking happens only for those who pass classes.

Tests should pin down the accepted case and the mismatch message for each slot of both checked adapters, and that the function is not invoked after a mismatch. They should also cover a null element reaching the function, a subclass instance being accepted, a primitive class being refused at construction, and the length messages for all four adapters. One more case is worth having: a plain adapter over a function of two Objects still accepts {"id", "7"}, so the lenient behaviour is fixed as deliberate.

@@ -3,8 +3,8 @@
  * Object array into the arguments of a two- or three-argument function, do-nothing callbacks, a
  * predicate that matches nothing, and consumers that pass errors to ErrorHooks. The constants are
  * built once when the class loads and are reused by every caller, which works because none of the
- * implementations keep state. The array adapters check only the array length, not the element
- * types.
+ * implementations keep state. The plain array adapters check only the array length, not the
+ * element types; the checked ones also compare each element with a class given by the caller.
  */
 package app.functions;
 
@@ -36,6 +36,17 @@
     }
 
     /**
+     * Like asArrayFunction2, but also verifies that each element is an instance of the class given
+     * for its position before the function is called; see CheckedArrayFunction2. Null elements are
+     * passed on, and primitive classes such as int.class are refused.
+     */
+    public static <T1, T2, R> Transform<Object[], R> asCheckedArrayFunction2(
+            Class<T1> type1, Class<T2> type2,
+            BiFunction<? super T1, ? super T2, ? extends R> function) {
+        return new Functions.CheckedArrayFunction2<T1, T2, R>(type1, type2, function);
+    }
+
+    /**
      * Casts the single shared EMPTY_CONSUMER to the requested type; this works for any T because
      * accept ignores its argument and nothing is ever read back as T.
      */
@@ -45,6 +56,16 @@
 
     public static <T1, T2, T3, R> Transform<Object[], R> asArrayFunction3(TriFunction<T1, T2, T3, R> callback) {
         return new Functions.ArrayFunction3<T1, T2, T3, R>(callback);
+    }
+
+    /**
+     * Three-argument counterpart of asCheckedArrayFunction2, with the same rules for null elements
+     * and primitive classes.
+     */
+    public static <T1, T2, T3, R> Transform<Object[], R> asCheckedArrayFunction3(
+            Class<T1> type1, Class<T2> type2, Class<T3> type3,
+            TriFunction<? super T1, ? super T2, ? super T3, ? extends R> function) {
+        return new Functions.CheckedArrayFunction3<T1, T2, T3, R>(type1, type2, type3, function);
     }
 
     public static final Runnable EMPTY_RUNNABLE = new EmptyRunnable();
@@ -95,17 +116,42 @@
         public R apply(Object[] objects) {
             // A wrong length fails fast here: a three-element array, for example, gives "Array of
             // size 2 expected but got 3".
-            if (objects.length != 2) {
-                throw new IllegalArgumentException("Array of size 2 expected but got " + objects.length);
-            }
+            requireLength(objects, 2);
             // Generic casts are erased, so no type check happens here; an element of the wrong
             // type surfaces as a ClassCastException later, when it is used as T1 or T2.
+            // CheckedArrayFunction2 reports such an element before the call.
             T1 t1 = (T1)objects[0];
             T2 t2 = (T2)objects[1];
             return function.apply(t1, t2);
         }
     }
 
+    /**
+     * Like ArrayFunction2, but compares both elements with their expected classes first, so that a
+     * wrong or misplaced element is reported by its index and the function is not called.
+     */
+    public static final class CheckedArrayFunction2<T1, T2, R> implements Transform<Object[], R> {
+
+        public final Class<T1> type1;
+        public final Class<T2> type2;
+        public final BiFunction<? super T1, ? super T2, ? extends R> function;
+
+        public CheckedArrayFunction2(Class<T1> type1, Class<T2> type2,
+                BiFunction<? super T1, ? super T2, ? extends R> function) {
+            this.type1 = requireReferenceType(type1);
+            this.type2 = requireReferenceType(type2);
+            this.function = function;
+        }
+
+        @Override
+        public R apply(Object[] objects) {
+            requireLength(objects, 2);
+            T1 t1 = elementAs(type1, objects, 0);
+            T2 t2 = elementAs(type2, objects, 1);
+            return function.apply(t1, t2);
+        }
+    }
+
     public static final class ArrayFunction3<T1, T2, T3, R> implements Transform<Object[], R> {
 
         public final TriFunction<T1, T2, T3, R> function;
@@ -119,9 +165,7 @@
         public R apply(Object[] objects) {
             // Same contract as ArrayFunction2 with three slots: elements 0, 1 and 2 become the
             // first, second and third arguments in that order.
-            if (objects.length != 3) {
-                throw new IllegalArgumentException("Array of size 3 expected but got " + objects.length);
-            }
+            requireLength(objects, 3);
             T1 t1 = (T1)objects[0];
             T2 t2 = (T2)objects[1];
             T3 t3 = (T3)objects[2];
@@ -129,6 +173,60 @@
         }
     }
 
+    /**
+     * Same contract as CheckedArrayFunction2 with three slots.
+     */
+    public static final class CheckedArrayFunction3<T1, T2, T3, R> implements Transform<Object[], R> {
+
+        public final Class<T1> type1;
+        public final Class<T2> type2;
+        public final Class<T3> type3;
+        public final TriFunction<? super T1, ? super T2, ? super T3, ? extends R> function;
+
+        public CheckedArrayFunction3(Class<T1> type1, Class<T2> type2, Class<T3> type3,
+                TriFunction<? super T1, ? super T2, ? super T3, ? extends R> function) {
+            this.type1 = requireReferenceType(type1);
+            this.type2 = requireReferenceType(type2);
+            this.type3 = requireReferenceType(type3);
+            this.function = function;
+        }
+
+        @Override
+        public R apply(Object[] objects) {
+            requireLength(objects, 3);
+            T1 t1 = elementAs(type1, objects, 0);
+            T2 t2 = elementAs(type2, objects, 1);
+            T3 t3 = elementAs(type3, objects, 2);
+            return function.apply(t1, t2, t3);
+        }
+    }
+
+    // The length rule shared by all array adapters.
+    private static void requireLength(Object[] objects, int size) {
+        if (objects.length != size) {
+            throw new IllegalArgumentException("Array of size " + size + " expected but got " + objects.length);
+        }
+    }
+
+    // An Object array holds boxed values only, so no element could ever be an instance of a
+    // primitive class; refusing it here reports the mistake where the adapter is built.
+    private static <T> Class<T> requireReferenceType(Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Reference type expected but got " + type.getName());
+        }
+        return type;
+    }
+
+    // Null is let through, as the unchecked casts of the plain adapters do.
+    private static <T> T elementAs(Class<T> type, Object[] objects, int index) {
+        Object element = objects[index];
+        if (element != null && !type.isInstance(element)) {
+            throw new IllegalArgumentException("Element " + index + " of type " + type.getName()
+                    + " expected but got " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
     public static final class EmptyRunnable implements Runnable {
         @Override public void run() { }
         @Override
